History rows present absent results as real ones. When a team's score is missing the row prints 0, so a match with no recorded result reads as a goalless draw, and a negative score is printed as if it had been achieved. The score color follows different rules from the text, so a score that arrives as a decimal can be displayed yet be ignored when the winner is colored. A side without a score should show "?", both sides independently, and the color should be based on the same numbers as the text. Ordinary scores and non-numeric remarks must look as they do now.

The score cell of a history row is filled from two calls: buildScoreText supplies the characters and scoreColor supplies the color. Each reads the raw host and guest strings for itself, and each has its own idea of what a valid score is. That split is the root of the trouble, because a row only makes sense if both agree on whether a result exists.

On the text side, both scores go through textOrDefault with "0" as the fallback. For a league table a zero default may be harmless, but in a match history "0" is a perfectly good score. A row where both strings are empty therefore comes out as "0-0", which reads like a goalless draw that was really played. The present comment even documents the half-missing case: host "3" and guest "" give "3.0-0", a win that the data does not support.

Negative numbers are the second gap. scoreColor passes -1 as its own fallback and then insists on host >= 0 and guest >= 0, so the color already regards anything below zero as no score. The text has no such rule. Numeric text is rewritten through Float, so a pair of "-1" strings is printed as "-1.0--1.0", in the default color. The same goes for text that Float accepts but that cannot be a score, namely NaN and Infinity.

The third gap runs the other way. The color reads the strings with NumberUtils.toInt, while the text goes through Float. For "3.0" against "1.0" the text is "3.0-1.0", but toInt most likely rejects the decimal point and hands back -1, so with matchType 1 the row stays in the default color although the winner is plain to see.

I want one definition of a countable score that both sides use: a finite number of zero or more. isCountable holds it, and NaN needs no separate test there because it fails score >= 0 by itself. parseScore turns a string into such a number or into NO_SCORE, which is -1, so the existing host >= 0 && guest >= 0 check in scoreColor keeps doing its job and the three-way comparison beneath it can stay as it is, only on floats instead of ints.

For the text, scoreText decides per side. Null, empty and blank strings give "?", and so does a number that is not countable. Everything else still goes to textOrDefault, so the familiar "3.0" form is kept. I choose "?" over a dash because the two halves are already joined with "-", and a dash next to a dash would be unreadable. I keep the halves independent instead of blanking the whole cell, since a known host score is still worth showing when the guest score is absent.

A tempting shortcut is to put the new rule into textOrDefault itself. I leave that method alone. It is public, its name promises something general, and a caller elsewhere could reasonably expect "-1" to come back as a number. The notion that a negative value is no score belongs to scores, so it sits in a private method that only scoreText and parseScore use. Merely changing the fallback from "0" to "?" would also fall short, because negative and blank strings would still get through.

Text that is not a number needs care. A feed may send a word in place of a score, for instance to mark a walkover, and today that word is displayed in the default color. Replacing it with "?" would throw away information, so scoreText ignores the NumberFormatException and lets the word through, while parseScore answers NO_SCORE and the row stays neutral. Blank strings would end up in the same exception, which is why scoreText checks for them first.

Two examples show the difference. With matchType 1, host "3" and guest "" give "3.0-0" in the default color -13421773 at present; afterwards they give "3.0-?" in that same color, because the guest side parses to -1. Host "2.0" and guest "1.0" give "2.0-1.0" both before and after, but the color goes from what is probably the default to the host-win color, since 2.0 and 1.0 are now compared as floats. Plain "2" and "1" print "2.0-1.0" and take the host-win color in both cases.

Moving the comparison to floats carries little risk. Whole numbers of any size that a match can produce are exact in a float, so the order of two integer scores cannot change and equal ones remain equal. Other match types never reach the parsing, as the matchType == 1 test comes first. The comments on the score text, on the color and in the row binding all describe the old fallback or the old separation, so they have to be brought in line, as does the summary at the top.

Tests should pin the text for both sides missing ("?-?"), one side missing in each direction, blank input, "-1", "NaN", and a word that must survive unchanged. For the color they should cover a decimal pair with a winner, a decimal draw, an integer pair as a control, and a missing side with matchType 1, which must return -13421773. A genuine "0" against "0" deserves its own case, because it must still read "0.0-0.0" and count as a draw.

@@ -1,7 +1,8 @@
 /*
  * List adapter for history rows of one match type. For each row, convert writes the match time,
  * the league, two team names cut to 4 characters, a score and three formatted values. The score
- * text comes from buildScoreText, and its color from scoreColor. matchType, fixed at construction,
+ * text comes from buildScoreText, and its color from scoreColor; a side with a missing score shows
+ * as "?" and leaves the row in the default color. matchType, fixed at construction,
  * chooses which team is shown first and whether the score gets colored.
  */
 package com.valnetra.sports01.strings;
@@ -20,6 +21,16 @@
      * coloring.
      */
     public int matchType ;
+
+    /**
+     * Shown in place of a score that is missing, so that it cannot be mistaken for a real 0.
+     */
+    private static final String MISSING_SCORE = "?";
+
+    /**
+     * Returned by parseScore when a side has no score that can be compared.
+     */
+    private static final float NO_SCORE = -1f;
 
 
 
@@ -44,8 +55,8 @@
         helper.setText(R.id.jlf, TextLimiter.limit(costProToShow, 4));
         helper.setText(R.id.e82, buildScoreText(item));
         helper.setText(R.id.jlk, TextLimiter.limit(offerProToShow, 4));
-        // The color is worked out separately from the score text, so the text can be non-numeric
-        // while the color falls back to the default.
+        // Text and color share one rule for what counts as a score. A missing side or a word in
+        // place of a number leaves the color at the default.
         helper.setTextColor(R.id.e82,scoreColor(item));
         helper.setText(R.id.jlh, IndexUtils.formatValue(item.getOvalueForType1()));
         helper.setText(R.id.jlo, IndexUtils.formatValue(item.getOvalueForType2()));
@@ -70,23 +81,23 @@
 
 
     /**
-     * Joins both scores with "-". With host "3" and guest "", this gives "3.0-0", because the
-     * default "0" is returned without being parsed.
+     * Joins both scores with "-". Each side is handled on its own: with host "3" and guest "",
+     * this gives "3.0-?", and with both sides missing it gives "?-?".
      */
     public final SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(new StringBuilder().append(textOrDefault(item.getHostTeamScore(),"0")).append("-").append(textOrDefault(item.getGuestTeamScore(),"0")).toString());
+        builder.append(scoreText(item.getHostTeamScore())).append("-").append(scoreText(item.getGuestTeamScore()));
         return builder;
     }
 
     /**
-     * Only matchType 1 gets a result-based color, and only when both scores parse as integers of 0
-     * or more. Unparsable scores become -1 and fall through.
+     * Only matchType 1 gets a result-based color, and only when both scores are finite numbers of 0
+     * or more, decimals included. Any other score becomes NO_SCORE and falls through.
      */
     public final int scoreColor(IndexHistoryItem item) {
         if (matchType == 1) {
-            int host = NumberUtils.toInt(item.getHostTeamScore(), -1);
-            int guest = NumberUtils.toInt(item.getGuestTeamScore(), -1);
+            float host = parseScore(item.getHostTeamScore());
+            float guest = parseScore(item.getGuestTeamScore());
             // Host 2 and guest 1 gives the first color, 1 and 2 the second, and 1 and 1 the third.
             if (host >= 0 && guest >= 0) {
                 if (host > guest) {
@@ -102,4 +113,39 @@
         // Used for every other match type and for missing or unparsable scores.
         return -13421773;
     }
+
+    /**
+     * Text for one side of the score. Blank input and numbers that cannot be a score give
+     * MISSING_SCORE; text that is not a number is shown as it is.
+     */
+    private String scoreText(String value) {
+        if (value == null || value.trim().isEmpty()) return MISSING_SCORE;
+        try {
+            if (!isCountable(Float.parseFloat(value))) return MISSING_SCORE;
+        } catch (NumberFormatException e) {
+            // not a number, textOrDefault keeps the original text
+        }
+        return textOrDefault(value, MISSING_SCORE);
+    }
+
+    /**
+     * Number for one side of the score, or NO_SCORE when there is nothing to compare.
+     */
+    private float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) return NO_SCORE;
+        try {
+            float score = Float.parseFloat(value);
+            return isCountable(score) ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * The one rule shared by text and color: a score is finite and not negative.
+     */
+    private boolean isCountable(float score) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return score >= 0 && !Float.isInfinite(score);
+    }
 }
